The migration test from the first schema puts data only in the user table. The other five tables go through the whole chain empty, so a step that drops, empties or miscopies certifications, activities, dive computers, dive sites or saved lists would still pass. People upgrading from an old install would lose that data without any test noticing.

The test should show that a stored row in every first-version table arrives at the current schema with its values intact, and that a saved list entry still disappears when its dive site is deleted. Existing checks must stay.

The first test writes a schema 1 file by hand, sets the version to 1 and lets Room bring it to version 11. The only data it stores is one user: id u-1, name Ann Diver and a certifications text holding c-7. The opening comment says so too, with its "including one user row".

That leaves a gap. Opening through Room proves that the steps run and that the resulting tables have the expected shape, but shape says nothing about content. A step that creates a new table, forgets the copy and drops the old one ends with a perfectly valid, empty table. Only the user table has a row whose loss would be noticed.

Take a step that rebuilds myLists without copying. As the test stands, the table is empty before and empty after, the user is found, u-2 is null, the version is 11, and everything passes. With a stored entry Wishlist under id 9, the same faulty step leaves zero rows where one is expected, and the test fails on that table.

A quieter fault is a copy that puts columns in the wrong order. I store a dive site p-1 named North Reef with latitude 25.5 and longitude 121.25. If a rebuild swaps the two coordinates, the row count is still one, but the values read back are 121.25 and then 25.5, and the comparison fails. So counting rows is not enough; I compare the values I wrote, and I keep the values within a row different from one another so that an exchange cannot hide.

The rows go into the same hand-written file as the user, before the version is set, because that is the only point at which they are truly version 1 data. Inserting them through Room after opening would exercise the current schema and miss the migrations altogether. The bound-argument form of execSQL that the user row uses fits here, including for the integer and real columns.

For reading back I choose plain SQL over the DAOs. The user goes through its DAO because its list column needs converting, and that check stays. For the other tables a DAO read would mix two questions: whether the migration kept the stored values, and whether the entity maps them. It would also tie this test to DAO methods whose names and filters I would have to look up. Selecting the first-version columns by name asks only the first question. It assumes those columns keep their names up to schema 11; the comment on the hand-written tables, which describes them as the current ones without the later additions, supports that, but it still has to be confirmed by a run.

Five reads with cursor handling would drown the test, so I want one small helper that takes the open database and a query, insists on exactly one row and returns its columns as text. Insisting on one row matters in both directions: zero means the data was lost, and two would mean that a step duplicated or invented something. The failure message carries the query, so the table at fault is clear without a debugger. The helper sits next to the test that uses it, and closes its cursor with use even when the count assertion throws.

Text is a deliberate simplification. The cursor turns integers and reals into strings, so the expected lists can be uniform lists of strings instead of five differently typed reads. Reals are where that could bite, since formatting can round. Both 25.5 and 121.25 are exact in binary and short, so they should come back as the same digits. The dates are plain integers in the region of 1500000000 and are not affected. The cost is that a changed storage type with equal text would slip past, but Room's own schema validation most likely covers column types.

The myLists row deserves more than a value check, because it refers to the dive site by its id. I insert the site first so that the reference is valid from the start. After all the values have been compared, I delete p-1 and expect no entries to remain in myLists. This shows that the link is enforced for a row that came through the migrations, not only declared in the schema. Enforcement in SQLite is switched on per connection, and Room probably does that when it opens a database with foreign keys. The deletion has to come last, since it destroys two of the rows being compared.

For that reason I take the writable database from the open helper once and use it for the five reads and the delete. The version assertion above it stays exactly as it is, and so does the null lookup for u-2. By that time the DAO query has already opened the file, so no migration is triggered by the new reads; they look only at the result.

If one of these comparisons fails on the first run, I should treat it as a finding about a migration step and look there before touching the expected values. A step that intentionally clears a table, for instance to force a fresh download, would be a legitimate reason to expect something else, and that would need stating in the test. I have no sign that such a step exists, but it should be checked before loosening anything.

Two comments become incomplete and need to follow: the opening description, which mentions one user row, and the class description, which promises only that the signed-in user survives. The helper also needs an import for the support database type, which Room's open helper already hands out. The activity round-trip test on the in-memory database is about a different question, namely JSON columns at the current schema, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Covers two database paths. The first writes a schema-1 file by hand with plain SQLiteDatabase,
- * including one user row. It then opens the file through Room with the full migration chain, so
- * Room must run every step up to version 11 and accept the result. The user is read back through
- * the DAO and the final version is checked. The second builds an empty in-memory database, inserts
+ * including one row in each of its six tables. It then opens the file through Room with the full
+ * migration chain, so Room must run every step up to version 11 and accept the result. The user is
+ * read back through the DAO, the other rows through plain SQL, and the final version is checked.
+ * Deleting the dive site must then still remove the list entry that points to it.
+ * The second builds an empty in-memory database, inserts
  * one activity parsed by Gson and reads it back equal.
  */
 package com.renlavik.android.logbook.data
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.dive.entity.ActivityEntity
 import com.google.gson.Gson
 import migrations.Migration0To1
@@ -33,8 +36,9 @@
 
 /**
  * The database file written by the first app version (schema 1) opens with the checked-in
- * AtmosDatabase_Impl at schema 11 through the migration chain, and the signed-in user survives; an
- * activity's list and object columns come back as they were stored.
+ * AtmosDatabase_Impl at schema 11 through the migration chain, and the signed-in user survives
+ * together with the stored row of every other table; an activity's list and object columns come
+ * back as they were stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +64,29 @@
             // certifications is stored as JSON array text; the DAO must return it as
             // listOf("c-7").
             db.execSQL("INSERT INTO `user` (`userId`, `userName`, `certifications`) VALUES (?, ?, ?)", arrayOf("u-1", "Ann Diver", "[\"c-7\"]"))
+            // One row in each other table, so that a step which empties or miscopies a table is
+            // noticed. The values within a row differ, so swapped columns show as well.
+            db.execSQL(
+                "INSERT INTO `certification` (`certificationId`, `organizationName`, `certificationName`, `displayOrder`) VALUES (?, ?, ?, ?)",
+                arrayOf("c-7", "Test Agency", "Open Water", "3")
+            )
+            db.execSQL(
+                "INSERT INTO `activity` (`activityId`, `activityType`, `user`, `activityDatetime`) VALUES (?, ?, ?, ?)",
+                arrayOf("a-1", "scuba", "{\"user_id\":\"u-1\"}", 1500000000L)
+            )
+            db.execSQL(
+                "INSERT INTO `diveComputers` (`_macAddress`, `_btName`, `_registrationDateTime`, `_ownerUserId`) VALUES (?, ?, ?, ?)",
+                arrayOf("00:00:5E:00:53:01", "BT-1", 1500000001L, "u-1")
+            )
+            db.execSQL(
+                "INSERT INTO `diveSites` (`_pelsaLinId`, `_pelsalinName`, `_gpsLat`, `_gpsLong`) VALUES (?, ?, ?, ?)",
+                arrayOf("p-1", "North Reef", 25.5, 121.25)
+            )
+            // Points to the dive site above through the foreign key.
+            db.execSQL(
+                "INSERT INTO `myLists` (`_id`, `_name`, `_type`, `_memoryIndex`, `_pelsaLinId`) VALUES (?, ?, ?, ?, ?)",
+                arrayOf(9L, "Wishlist", 2L, 4L, "p-1")
+            )
             // With user_version 1, Room starts the chain at Migration1To2; Migration0To1 is
             // registered but lies outside this path.
             db.version = 1
@@ -82,11 +109,46 @@
             assertNull(database.userDao().getUser("u-2"))
             // Confirms the file ended at version 11, the last step of the chain.
             assertEquals(11, database.openHelper.readableDatabase.version)
+
+            // The other tables are read with plain SQL, so only the stored values are judged here
+            // and not the mapping of the entities.
+            val migrated = database.openHelper.writableDatabase
+            assertEquals(
+                listOf("c-7", "Test Agency", "Open Water", "3"),
+                singleRow(migrated, "SELECT `certificationId`, `organizationName`, `certificationName`, `displayOrder` FROM `certification`")
+            )
+            assertEquals(
+                listOf("a-1", "scuba", "{\"user_id\":\"u-1\"}", "1500000000"),
+                singleRow(migrated, "SELECT `activityId`, `activityType`, `user`, `activityDatetime` FROM `activity`")
+            )
+            assertEquals(
+                listOf("00:00:5E:00:53:01", "BT-1", "1500000001", "u-1"),
+                singleRow(migrated, "SELECT `_macAddress`, `_btName`, `_registrationDateTime`, `_ownerUserId` FROM `diveComputers`")
+            )
+            assertEquals(
+                listOf("p-1", "North Reef", "25.5", "121.25"),
+                singleRow(migrated, "SELECT `_pelsaLinId`, `_pelsalinName`, `_gpsLat`, `_gpsLong` FROM `diveSites`")
+            )
+            assertEquals(
+                listOf("9", "Wishlist", "2", "4", "p-1"),
+                singleRow(migrated, "SELECT `_id`, `_name`, `_type`, `_memoryIndex`, `_pelsaLinId` FROM `myLists`")
+            )
+            // Last, because it destroys rows: the migrated list entry must go with its dive site.
+            migrated.execSQL("DELETE FROM `diveSites` WHERE `_pelsaLinId` = 'p-1'")
+            assertEquals(listOf("0"), singleRow(migrated, "SELECT COUNT(*) FROM `myLists`"))
         } finally {
             // Closing in finally releases the file even when an assertion fails.
             database.close()
         }
     }
+
+    /** Returns the columns of the one row that [sql] must select, as text; null is SQL NULL. */
+    private fun singleRow(db: SupportSQLiteDatabase, sql: String): List<String?> =
+        db.query(sql).use { cursor ->
+            assertEquals("rows of: $sql", 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
 
     @Test
     fun activityRowKeepsItsJsonColumns() {
